The session manager is the one place that knows who is logged in, yet nothing tells the rest of the app when that user changes. A screen showing the avatar or display name has to read the session again at the right moment, or it keeps showing old values after a profile update, an account switch or a logout.

Let other code ask to be told about these changes, on a thread it chooses, and stop being told when it no longer cares. A mere token refresh should not count as a change, and existing callers must keep working as they do.

The session manager holds the logged user in memory and in a file, and its header comment describes the flow: each update method builds or changes a User and passes it to saveLoggedUser, which sets both copies. Everything after that is pull only. A caller that wants the user has to ask for it, and nothing says that an answer given a minute ago is out of date.

That matters because the readers and the writers sit far apart. SecondaryMenuPresenter takes the avatar file from getUserAvatar, EditUserPresenter reads the display name, AccountSwitchManager logs a different user in, and LoginDatasource calls logout. A menu drawn before an account switch has no way to learn from the session that its avatar belongs to the previous account. It can only read again on some event of its own and hope that the moment is right.

The announcement belongs in saveLoggedUser, since the header names it as the common end of the update methods. Putting it in each public update method would repeat the same call many times, and the next update method could easily forget it. Logout is the exception, because it clears the field and deletes the files itself, so it needs its own call. I place that after both deletions, so that a listener reacting to it finds the session fully closed.

Token refreshes are the case I want to leave out. updateUserToken creates a new User from the current one with other tokens, copies the level of education and the associated apps, and saves it. Nothing a screen displays is different afterwards, and refreshes probably happen in the background while the user is doing something else. I therefore split the plain storing into storeLoggedUser, which updateUserToken calls directly, while saveLoggedUser stores and then announces. The consequence is that a listener keeping the User it was handed may hold old tokens, so the interface comment sends anyone who needs tokens to getLoggedUser.

The next question is which thread the listener runs on. Calling it directly from saveLoggedUser would run screen code on whatever thread made the update, quite possibly a network thread, and inside the session's lock. A listener that waited there for another thread which itself needed the session would then hang. Asking for an Executor at registration solves both: a screen passes one that posts to the main thread, and the session only hands over a task. It also keeps Android thread classes out of this class and lets a test run everything inline.

Handing the tasks over while the lock is held has a benefit too. Two updates from different threads are submitted in the order in which they were saved, so a listener with a sequential executor sees them in that order and ends on the latest user. This relies on every caller of saveLoggedUser being synchronized, as setProfilingSubmitted is; I have to check that the others are before counting on it.

Delayed delivery brings one trap. A screen can remove itself after a task has been queued but before it runs, and would then be called when its views are gone. Each task therefore checks, at the moment it runs, that the listener is still registered. When removal happens on the same thread that the executor uses, no call follows the removal. The check takes the session's lock briefly, which is harmless because the thread that submitted the task never waits for it.

I keep the listeners in a LinkedHashMap from listener to executor. Registering the same listener twice then replaces its executor instead of doubling the calls, and the registration order is preserved. The loop goes over a copy of the entries, because an inline executor lets a listener remove itself during the announcement, which would otherwise break the iteration. The manager is shared by the whole app, so a registered screen stays reachable until it is removed, and the comment on the registering method says so.

Logout needs some care of its own. It may be called several times in a row, for instance when several requests fail together, and only the first such call changes anything. I look at the two fields before they are cleared: with a user in memory, or with the file not read yet, the logout is announced; with a null user that has already been read, it is not. An unread file might hold nobody, so a listener can get one superfluous null, and I accept that. Calling getLoggedUser to be certain would make logout read a file that it is about to delete.

Take a session with member "m1" in memory and one listener on an inline executor. Today logout sets loggedUser to null, marks it as read and deletes both files, and the menu still shows the avatar of "m1" until it happens to ask again. With the change the same steps happen and the listener then receives null; a second logout finds loggedUser null and loggedUserRead true, and stays silent. If instead updateUserToken is given token "A", the stored user carries "A" exactly as now and the listener hears nothing, whereas setProfilingSubmitted saves the current user and the listener receives it.

Some limits remain. setProfilingSubmitted alters the current object in place, so a listener that compares the new User with the one it kept may be looking at the same instance; it should redraw rather than compare. An executor that refuses a task, or an inline listener that throws, passes its exception to the code that made the update, after the user has been stored. I leave that visible instead of swallowing it.

Tests with an inline executor should pin down that login and a profile update each deliver the saved user, that logout delivers null once and not again on a repeat, that a token refresh delivers nothing while the new token is stored, and that a removed listener is left alone. One more test with an executor that collects its tasks should remove the listener before running them and expect no call. Existing callers need no change, since no present method gets a new signature or result.

@@ -3,7 +3,8 @@
  * of the logged user goes through getLoggedUser, which loads the stored user from
  * FileContentStorage on its first call and afterwards serves the in-memory copy. Each update
  * method reads the current user, builds a new User or changes the current one, and passes it to
- * saveLoggedUser, which sets memory and file together so the two agree. The loggedUserRead flag
+ * saveLoggedUser, which sets memory and file together so the two agree and then tells the
+ * registered listeners; a token refresh is stored without telling them. The loggedUserRead flag
  * decides whether the file is read again; logout sets it so a later read does not reload a deleted
  * user. Profile values are looked up by case-insensitive field name, while the avatar file,
  * ranking and coaching objectives come from IStaticContentManager.
@@ -26,8 +27,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * The session of the logged user. The user (with its profile) is kept in memory and in
@@ -59,6 +62,11 @@
      */
     private User loggedUser;
     private boolean loggedUserRead = false;
+
+    /**
+     * Each listener with the executor that runs its calls, in order of registration.
+     */
+    private final Map<LoggedUserListener, Executor> loggedUserListeners = new LinkedHashMap<>();
 
     /**
      * Package-private, so code outside this package gets the manager only through getInstance.
@@ -101,10 +109,16 @@
         // Marking the user as read while it is null makes getLoggedUser return null without
         // reading the file again; deleting both files means a new instance after a restart also
         // starts logged out, with no parent account left.
+        // A file that has not been read yet may hold a user, so only a session known to be empty
+        // is closed without telling the listeners.
+        boolean mayHaveUser = loggedUser != null || !loggedUserRead;
         loggedUser = null;
         loggedUserRead = true;
         fileContentStorage.deleteLoggedUser();
         fileContentStorage.deleteParentUser();
+        if (mayHaveUser) {
+            notifyLoggedUserChanged(null);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -146,6 +160,38 @@
 
     public String getMultiAppId() {
         return sharedPreferencesUtils.getMultiAppId();
+    }
+
+    //endregion
+
+    //region Listeners
+
+    /**
+     * Told when the logged user changes: a login, an update of the account or profile, a logout.
+     * A token refresh is not announced, so read the tokens from getLoggedUser.
+     */
+    public interface LoggedUserListener {
+
+        /**
+         * The user as it was saved, or null when nobody is logged in any more.
+         */
+        void onLoggedUserChanged(User user);
+    }
+
+    /**
+     * The executor runs every call to the listener; adding a listener again replaces its executor.
+     * The listener is held until removeLoggedUserListener.
+     */
+    public synchronized void addLoggedUserListener(LoggedUserListener listener, Executor executor) {
+        loggedUserListeners.put(listener, executor);
+    }
+
+    public synchronized void removeLoggedUserListener(LoggedUserListener listener) {
+        loggedUserListeners.remove(listener);
+    }
+
+    private synchronized boolean isListening(LoggedUserListener listener) {
+        return loggedUserListeners.containsKey(listener);
     }
 
     //endregion
@@ -191,7 +237,8 @@
         User updated = User.create(current, token, refreshToken != null ? refreshToken : current.refreshToken());
         updated.setLevelOfEducation(current.getLevelOfEducation());
         copyAssociatedApps(current, updated);
-        saveLoggedUser(updated);
+        // Only the tokens differ, so the listeners are not told.
+        storeLoggedUser(updated);
     }
 
     public synchronized void setProfilingSubmitted() {
@@ -356,6 +403,28 @@
     //region Internal
 
     private void saveLoggedUser(User user) {
+        storeLoggedUser(user);
+        notifyLoggedUserChanged(user);
+    }
+
+    private void notifyLoggedUserChanged(final User user) {
+        // Goes over a copy, because an executor may run the listener at once and the listener may
+        // remove itself.
+        for (Map.Entry<LoggedUserListener, Executor> entry : new ArrayList<>(loggedUserListeners.entrySet())) {
+            final LoggedUserListener listener = entry.getKey();
+            entry.getValue().execute(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this call was waiting.
+                    if (isListening(listener)) {
+                        listener.onLoggedUserChanged(user);
+                    }
+                }
+            });
+        }
+    }
+
+    private void storeLoggedUser(User user) {
         // Marks the user as read so that getLoggedUser serves this copy instead of loading the
         // file.
         loggedUser = user;
